The receive side of select registration does everything inside one nested loop in invoke. It works out the segment for a claimed index, stores the state of a waiting registration, and writes a final result in two separate places. It is hard to tell which paths end the call, which go round again, and what each one leaves in the SelectState. Please restructure it so that the loop reads as a short sequence of steps and each way of ending is written down once. Results, the order of side effects and the tolerance of a null state while waiting must stay exactly as they are.

The body of invoke is a while (true) loop that handles several jobs at the same level. It checks for a closed object, turns a claimed index into a segment and a cell, tries to register there, and then writes whatever the outcome demands into the SelectState. Each job is small, but they are interleaved, so a reader has to hold the whole loop in mind to answer a simple question such as what a finished call leaves behind. That is the awkwardness I want to remove, and nothing about the behaviour needs to move with it.

The clearest sign is the pair of final outcomes. A closed object stores SelectConstants.CLOSED in selectState.result and returns Unit.INSTANCE. A value taken from a cell stores tryRegister in the same field and returns the same thing. These are one operation with two arguments, yet they sit at opposite ends of the loop. Waiting is a different ending: it stores no result, and keeps the segment and the cell index in the state instead. I want those two kinds of ending to have names, finishWith and waitInCell, so that the difference is visible where the loop returns.

The segment lookup is the other knot. Today the code compares segment.id with the wanted id, calls findSegment only on a mismatch, then has a nested if with continue in one arm and an assignment in the other. What it really says is: get the segment that owns this index, and if there is none, try the next index. A small locateSegment can answer the first half, returning the segment in hand when the id already matches and the findSegment answer otherwise. The loop then keeps only the decision, which belongs there because only the loop can continue.

I considered moving the whole attempt into one helper that returns an outcome for the loop to interpret. That would need either a new type or another sentinel beside the ones in SelectConstants, and the loop would still have to branch on it. It would also have to hand back the updated segment as well as the outcome. Three narrow private static helpers avoid that: they allocate nothing, add nothing callers can reach, and leave the claim, the registration attempt and the retry in one place.

Index 70 shows the lookup is preserved. With a segment size of 32, the quotient is 2 and the remainder 6. If the segment in hand has id 2, the present code skips findSegment and registers in cell 6 of it; the new code gets the same segment back from locateSegment and does the same. If the segment in hand has id 1, both versions call findSegment with 2 and that segment. A non-null answer becomes the segment for the attempt and for later rounds. A null answer leaves the held segment untouched and goes back to the top, where the closed check runs before another index is taken. I must assign segment only after the null test, otherwise the next round would read the id of a null reference.

The waiting path has one edge that is easy to lose. A null state is accepted there: the present code skips the two field writes and still returns Unit.INSTANCE. The null test therefore moves into waitInCell together with the writes and the comment explaining it. With a non-null state and the index above, the state ends up holding the segment with id 2 and index 6, and its result is not written by this branch, before and after alike.

The finishing path has no such allowance. Storing a closed marker or a value through a null state throws today, and finishWith will throw in the same way, since it writes the field without a test. Making it lenient would silently drop a value that has already been taken from a cell, so I keep it strict. Order matters for a value as well: the segment is cleaned before the result is stored. I leave the cleanup call in the loop, directly ahead of finishWith, because the closed path performs no cleanup and the helper should not need to know which case it serves.

The branch for a RESUMED outcome stays inline. It does not end the call, and it is used once, so giving it a name would gain little.

A test should pin down the endings, not the helpers, as those are private. A closed object should yield the closed marker as the result; a waiting registration should record segment and index, and should return normally with a null state; a value should appear as the result after the cleanup. A missing segment followed by a successful attempt should show that one index is skipped and the search resumes from the segment held before.

@@ -20,6 +20,34 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Gives the segment with the given id: the one in hand when it matches, otherwise whatever
+     * findSegment answers, which is null for a missing segment.
+     */
+    private static ChannelSegment locateSegment(SelectImpl selectImpl, ChannelSegment current, long id) {
+        return current.id == id ? current : selectImpl.findSegment(id, current);
+    }
+
+    /**
+     * Ends the call with the registration left waiting. The segment and cell are kept in the state
+     * so the registration can be found later; a null state is allowed here.
+     */
+    private static Object waitInCell(SelectState selectState, ChannelSegment segment, int cell) {
+        if (selectState != null) {
+            selectState.segment = segment;
+            selectState.index = cell;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the call with a final outcome, either the closed marker or a value taken from a cell.
+     */
+    private static Object finishWith(SelectState selectState, Object result) {
+        selectState.result = result;
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SelectImpl selectImpl = (SelectImpl) obj;
@@ -31,33 +59,22 @@
         ChannelSegment segment = (ChannelSegment) UnsafeAccess.UNSAFE.getObjectVolatile(selectImpl, SelectImpl.SEGMENT_OFFSET);
         while (true) {
             if (selectImpl.isSelectClosed()) {
-                selectState.result = SelectConstants.CLOSED;
-                return Unit.INSTANCE;
+                return finishWith(selectState, SelectConstants.CLOSED);
             }
             // Each attempt takes a new index atomically. The segment id is the quotient and the
             // cell the remainder; with a segment size of 32, index 70 gives segment 2, cell 6.
             long andIncrement = SelectImpl.indexUpdater.getAndIncrement(selectImpl);
             long segmentSize = SelectConstants.SEGMENT_SIZE;
-            long j = andIncrement / segmentSize;
             int i = (int) (andIncrement % segmentSize);
-            if (segment.id != j) {
-                ChannelSegment findSegment = selectImpl.findSegment(j, segment);
-                // A null from findSegment discards this index and retries with the next one.
-                if (findSegment == null) {
-                    continue;
-                } else {
-                    segment = findSegment;
-                }
+            ChannelSegment owner = locateSegment(selectImpl, segment, andIncrement / segmentSize);
+            // A null owner discards this index and retries with the next one.
+            if (owner == null) {
+                continue;
             }
+            segment = owner;
             Object tryRegister = selectImpl.tryRegister(segment, i, andIncrement, selectState);
             if (tryRegister == SelectConstants.WAITING) {
-                // On WAITING, the segment and cell are kept in the state so the registration can
-                // be found later; a null state is allowed on this path.
-                if (selectState != null) {
-                    selectState.segment = segment;
-                    selectState.index = i;
-                }
-                return Unit.INSTANCE;
+                return waitInCell(selectState, segment, i);
             } else if (tryRegister == SelectConstants.RESUMED) {
                 // A RESUMED cell is lost and the loop claims another; the segment is cleaned only
                 // when the index is below getCounter.
@@ -71,8 +88,7 @@
                 // Any other outcome is a value taken from the cell, stored as the state's result
                 // after the segment is cleaned.
                 segment.cleanup();
-                selectState.result = tryRegister;
-                return Unit.INSTANCE;
+                return finishWith(selectState, tryRegister);
             }
         }
     }
